The star award test and the outbox deletion test each spell out the same walk through the star tag picker: open it, wait for its three entries, tap a row, confirm. If that screen or its list changes, both copies have to be found and kept in step. Describe the walk once, so each test states only which star it takes. Every existing check and wait must stay as it is.

Both starAward and deleteFromOutbox open a star report, pick the Playgroup children and then go through the tag picker by hand. Each clicks btn_add_star, takes the ActivitiesTagsSelection that current(main) returns, finds meal_view, waits until its adapter holds 3 items, taps a row and clicks done. The two sequences differ in one value only: the award test taps row 1, the deletion test taps row 0. The meaning of the 3 is explained by a comment in the first copy, while the second has the bare number. A fourth entry in the Star list would leave both waits unmet, and I would have to correct the same count twice.

I want one private static helper, pickStar, that takes the activity, the star report and the row. It belongs with the other helpers near the end of the class, because two tests in different sections use it. I give the parameter the type StarFragment instead of Fragment, since btn_add_star and the count of three only make sense for that report. A more general tag helper, with the button id and the expected count as arguments, is possible, but each star test would then repeat the 3 and the button id at the call, which is the knowledge I am trying to keep in one place.

The wait has to move along with the taps. tapRow needs a row to tap, and the list presumably fills some time after the picker opens, so the helper keeps waiting for exactly three entries before it touches the row. The row index stays an argument, because the award test depends on which entry it takes. The deletion test makes no claim about the star's name in the lines around the pick; it only needs some star chosen before the child is deleted from the store and the report is submitted.

With row 1, the award test today ends the pick with star_type_text reading "Helping Hand", and the assertion right after it checks that. Calling pickStar(main, star, 1) performs the same clicks in the same order, so the label is still "Helping Hand" and the post is still checked for the same startype. With row 0, the deletion test taps the first entry through the same steps, and its child is still deleted only after the picker has been confirmed. I keep a short comment at the award call saying what row 1 is, because a bare 1 would hide the link to the expected text.

No new test is needed, since the two callers exercise the helper with different rows. The label assertion in starAward is what pins the row argument: if the helper ignored it and always tapped row 0, that check should fail. I leave the helper without assertions of its own, so that neither test gains or loses a check and a failure still points at the test's own expectations. The remaining thing to confirm is that both tests still pass.

@@ -277,13 +277,8 @@
         StarFragment star = new StarFragment();
         open(main, star);
         pickPlaygroupChildren(main, star);
-        star.getView().findViewById(R.id.btn_add_star).performClick();
-        ActivitiesTagsSelection tags = current(main);
-        RecyclerView items = tags.getView().findViewById(R.id.meal_view);
-        // The Star tag list has three entries; row 1 is "Helping Hand".
-        idleUntil(() -> items.getAdapter().getItemCount() == 3);
-        tapRow(items, 1);
-        tags.getView().findViewById(R.id.done).performClick();
+        // Row 1 of the Star tag list is "Helping Hand".
+        pickStar(main, star, 1);
         assertEquals("Helping Hand", text(star, R.id.star_type_text));
         star.getView().findViewById(R.id.done_btn).performClick();
         assertEquals("Helping Hand", posted("Star").get("startype").getAsString());
@@ -396,12 +391,7 @@
         StarFragment star = new StarFragment();
         open(main, star);
         pickPlaygroupChildren(main, star);
-        star.getView().findViewById(R.id.btn_add_star).performClick();
-        ActivitiesTagsSelection tags = current(main);
-        RecyclerView items = tags.getView().findViewById(R.id.meal_view);
-        idleUntil(() -> items.getAdapter().getItemCount() == 3);
-        tapRow(items, 0);
-        tags.getView().findViewById(R.id.done).performClick();
+        pickStar(main, star, 0);
         // Deleting Aarav after the star is chosen makes the post fail and stay queued.
         store().delete("children", AARAV);
         star.getView().findViewById(R.id.done_btn).performClick();
@@ -555,6 +545,17 @@
         return tags;
     }
 
+    /** The star report's add button → the Star tag list → the given row → Done. */
+    private static void pickStar(MainActivity main, StarFragment star, int row) {
+        star.getView().findViewById(R.id.btn_add_star).performClick();
+        ActivitiesTagsSelection tags = current(main);
+        RecyclerView items = tags.getView().findViewById(R.id.meal_view);
+        // The Star tag list has three entries; the row is tapped only once all of them are loaded.
+        idleUntil(() -> items.getAdapter().getItemCount() == 3);
+        tapRow(items, row);
+        tags.getView().findViewById(R.id.done).performClick();
+    }
+
     /** The attach icon → Image → Gallery → the in-app picker, which hands back one photo. */
     private static void attachPhoto(MainActivity main, Fragment report) throws Exception {
         // The permission is granted up front so the gallery option goes on to the picker without a
